A geoPosition can be read, written, copied and reset, but it cannot answer a geographic question about itself. Code that wants the distance or direction between two positions has to take out the underlying Location, and there nothing says whether the coordinates are real: an empty position silently measures from latitude 0, longitude 0. Let a position give its distance and its direction towards another one, and the position reached by travelling a given distance in a given direction. All three should agree on the Earth's shape, and a position that is not valid must never yield a plausible-looking result.

The class holds two things side by side: an Android Location and a flag saying whether its coordinates mean anything. The comment on the flag gives the reason, which is that a blank Location still has coordinates (0, 0). That split is fine for storage, but it makes geometry awkward. Whoever asks the Location for a distance gets an answer that ignores the flag, and whoever asks the position has nothing to call beyond its coordinates, toLatLng and the validity accessors.

A concrete case shows the trap. I take a position that has just been through razVariable, so its Location is new Location("") and valid is false, and a second one at latitude 0, longitude 1. Today the only route to a distance is through the two Locations, and it gives about 111319.5 metres, one degree of longitude along the equator. The number is well formed and means nothing, because the first position is unknown. With the new distanceTo the same pair gives NaN.

So the geometry belongs in this class and not in a helper working on Locations, because only this class sees both halves of the state. Three operations cover the need: distanceTo and bearingTo for a pair of positions, and destination for a start, a distance and a direction. The names are in English, as toLatLng, isValid and setValid already are.

For distance and bearing I rely on Location.distanceBetween. It works on the WGS84 ellipsoid, and with a two-element array it fills in the distance in metres and the initial bearing in degrees. Writing my own inverse computation would duplicate the platform and invite small disagreements with code that measures through a Location directly. The results come back as float, which near 111 km still resolves to better than a centimetre, well below what a positioning fix offers.

The platform's bearing is signed: due west comes out as -90. Compass directions, and the bearing a Location stores, run from 0 to 360, so bearingTo adds 360 and takes the remainder. West becomes 270, and 45 stays 45. Taking the remainder also handles a tiny negative bearing whose sum rounds up to exactly 360: it comes out as 0, so the result always stays below 360.

Location has no counterpart for the third operation, so destination has to compute it. The tempting shortcut is the great-circle formula on a sphere of mean radius, which takes only a few lines. The trouble is that it disagrees with the ellipsoidal distance. Going due north from (0, 0) for 110574.4 metres should land at latitude 1 on WGS84, whereas a sphere of radius 6371008.8 metres gives about 0.9944. Moving a position and then measuring the move would contradict itself by several hundred metres.

I therefore use Vincenty's direct formula with the WGS84 equatorial radius and flattening. It starts from the reduced latitude, solves iteratively for the arc travelled, then turns that arc back into a latitude and a shift in longitude. The iteration settles in a few rounds for ordinary distances. I still cap it at twenty, because with an absurdly large distance the spacing between neighbouring doubles can exceed the 1e-12 tolerance, and the loop would otherwise have no guaranteed end.

An easy case checks the formula by hand. From (0, 0) with a bearing of 90 and a distance of 111319.4908 metres, the cosine-squared term vanishes, both series coefficients collapse, and the longitude shift reduces to the distance divided by the equatorial radius. That is one degree, so the result is latitude 0 and longitude 1, up to rounding. It is the exact counterpart of the distance in the earlier example.

The antimeridian needs care. The same journey starting from longitude 179.5 adds up to 180.5, which is not a usual longitude. Passing the sum through Math.IEEEremainder with 360 gives -179.5 and leaves ordinary values alone. It also absorbs the full turns that appear when the distance exceeds half the circumference.

For invalid inputs I considered throwing an exception. The class already treats "no position" as an ordinary state, though, one that razVariable produces on purpose, and an exception would turn that state into a failure for every caller. Unknown in, unknown out fits better. The two measurements return NaN, so a test such as "distance below a radius" is simply false, and destination returns a position whose flag is false. A NaN or infinite distance or bearing follows the same path: it spreads through the arithmetic as NaN, and one check at the end catches it before a position marked valid can carry it.

The position returned by destination carries only its coordinates. Accuracy, speed and measurement time describe a reading taken at the starting point, and copying them would claim a measurement nobody made at the arrival point. The starting position is not modified, so a caller who wants to move in place can assign the result. A negative distance is legitimate and means travelling backwards along the bearing, which the formula handles without special treatment.

Existing callers should notice nothing. The marker code that writes latitude and longitude, the map code that builds bounds from toLatLng and the tracker that calls setValid(true) all keep the members they use, with the same behaviour. What does change is the weight of the flag: calling setValid(true) on a blank position now also lets (0, 0) into distances, so that method and the flag's own description should say so. I also still have to check that nothing in the parent class clashes with the new method names, which seems unlikely.

Two limits deserve a line of documentation. Altitude is ignored, so a distance is measured over the ellipsoid and not through the air. A bearing between two identical positions has no geographic meaning, and callers should not read anything into it.

Tests should pin the equator example in both directions, the northward degree that separates the ellipsoid from a sphere, and the crossing from 179.5 to -179.5. A round trip at a middle latitude, moving by some kilometres and then measuring back, should agree to within a few centimetres. Due west should give 270. Finally, every operation should be tried with an invalid position on each side it accepts, destination also with NaN and infinite arguments, and the start should be compared before and after to confirm that it has not moved.

@@ -5,6 +5,9 @@
  * true when a Location is supplied or a coordinate is set, and false on razVariable; isValeurNull
  * reports its inverse. Property access maps each property through PositionPropertyIndex to a case
  * number and converts between WL reals, booleans and date-times and the Location's fields.
+ * A position also measures its distance and bearing to another one, and computes the position
+ * reached from it by a given distance and bearing. All three work on the WGS84 ellipsoid and
+ * respect the validity flag: an invalid position gives NaN or another invalid position.
  */
 package fr.pcsoft.wdjava.geo;
 
@@ -25,12 +28,27 @@
 
 /**
  * Type geoPosition : une position géographique (latitude, longitude, altitude), avec sa direction, sa précision,
- * sa vitesse et sa date de mesure, portée par une {@link Location} d'Android.
+ * sa vitesse et sa date de mesure, portée par une {@link Location} d'Android. Elle sait aussi calculer sa distance
+ * et son azimut vers une autre position, ainsi que la position atteinte après un déplacement.
  */
 public class WDGeoPosition extends PooBase
 {
 	public static final ObjetSupplier<WDGeoPosition> CREATOR = new WDGeoPositionFactory();
 
+	/**
+	 * WGS84 ellipsoid, the one Location measures on: radii in metres, and flattening.
+	 */
+	private static final double EQUATORIAL_RADIUS = 6378137.0;
+	private static final double FLATTENING = 1.0 / 298.257223563;
+	private static final double POLAR_RADIUS = EQUATORIAL_RADIUS * (1.0 - FLATTENING);
+
+	/**
+	 * The arc travelled is refined until it moves by less than this many radians (a few
+	 * micrometres on the ground), or until the iterations run out.
+	 */
+	private static final double ARC_TOLERANCE = 1e-12;
+	private static final int MAX_ARC_ITERATIONS = 20;
+
 	private static final EWDPropriete[] PROPRIETES = {EWDPropriete.PROP_LATITUDE, EWDPropriete.PROP_LONGITUDE,
 		EWDPropriete.PROP_ALTITUDE, EWDPropriete.PROP_DIRECTION, EWDPropriete.PROP_PRECISION, EWDPropriete.PROP_VITESSE,
 		EWDPropriete.PROP_DATEMESURE, EWDPropriete.PROP_ALTITUDEVALIDE, EWDPropriete.PROP_DIRECTIONVALIDE,
@@ -42,7 +60,8 @@
 	private Location location;
 	/**
 	 * Kept apart from the Location because a blank Location still has coordinates (0, 0); this
-	 * flag says whether they count as a real position.
+	 * flag says whether they count as a real position, and so whether distances, bearings and
+	 * destinations can be computed from them.
 	 */
 	private boolean valid;
 
@@ -97,16 +116,108 @@
 		valid = true;
 	}
 
+	/**
+	 * Distance to the other position in metres, measured over the ellipsoid without regard to
+	 * altitude. NaN when either position is not valid.
+	 */
+	public final double distanceTo(WDGeoPosition other)
+	{
+		if (!valid || !other.valid)
+		{
+			return Double.NaN;
+		}
+		return measureTo(other)[0];
+	}
+
+	/**
+	 * Direction in which to leave this position to reach the other one by the shortest path, in
+	 * degrees clockwise from north, from 0 included to 360 excluded. NaN when either position is
+	 * not valid; without meaning when both are at the same place.
+	 */
+	public final double bearingTo(WDGeoPosition other)
+	{
+		if (!valid || !other.valid)
+		{
+			return Double.NaN;
+		}
+		// Location gives a signed bearing, negative towards the west.
+		return (measureTo(other)[1] + 360.0) % 360.0;
+	}
+
 	public final LatLng toLatLng()
 	{
 		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * Position reached by leaving this one with the given bearing (degrees clockwise from north)
+	 * and travelling the given distance (metres, negative to go backwards). The result is a new
+	 * position holding coordinates only, since the other fields describe a measure made here. It
+	 * is not valid when this position is not, or when an argument is NaN or infinite.
+	 */
+	public final WDGeoPosition destination(double distance, double bearing)
+	{
+		if (!valid)
+		{
+			return new WDGeoPosition();
+		}
+
+		// Vincenty's direct formula. A sphere would be simpler, but would not agree with
+		// distanceTo.
+		double sinBearing = Math.sin(Math.toRadians(bearing));
+		double cosBearing = Math.cos(Math.toRadians(bearing));
+
+		// Reduced latitude of the start.
+		double tanU = (1.0 - FLATTENING) * Math.tan(Math.toRadians(location.getLatitude()));
+		double cosU = 1.0 / Math.sqrt(1.0 + tanU * tanU);
+		double sinU = tanU * cosU;
+
+		// Alpha is the bearing of the path where it crosses the equator; startArc is the arc from
+		// that crossing to the start.
+		double sinAlpha = cosU * sinBearing;
+		double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+		double startArc = Math.atan2(tanU, cosBearing);
+
+		double uSq = cosSqAlpha * (EQUATORIAL_RADIUS * EQUATORIAL_RADIUS - POLAR_RADIUS * POLAR_RADIUS)
+			/ (POLAR_RADIUS * POLAR_RADIUS);
+		double coefA = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+		double coefB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+
+		double arc = solveArc(distance / (POLAR_RADIUS * coefA), startArc, coefB);
+		double sinArc = Math.sin(arc);
+		double cosArc = Math.cos(arc);
+		double cosMid = Math.cos(2.0 * startArc + arc);
+
+		double across = sinU * sinArc - cosU * cosArc * cosBearing;
+		double latitude = Math.toDegrees(Math.atan2(sinU * cosArc + cosU * sinArc * cosBearing,
+			(1.0 - FLATTENING) * Math.sqrt(sinAlpha * sinAlpha + across * across)));
+
+		// Longitude travelled on the auxiliary sphere, then corrected for the ellipsoid.
+		double sphereShift = Math.atan2(sinArc * sinBearing, cosU * cosArc - sinU * sinArc * cosBearing);
+		double coefC = FLATTENING / 16.0 * cosSqAlpha * (4.0 + FLATTENING * (4.0 - 3.0 * cosSqAlpha));
+		double shift = sphereShift - (1.0 - coefC) * FLATTENING * sinAlpha
+			* (arc + coefC * sinArc * (cosMid + coefC * cosArc * (2.0 * cosMid * cosMid - 1.0)));
+
+		// Brings the longitude back between -180 and 180 when the path crosses the antimeridian.
+		double longitude = Math.IEEEremainder(location.getLongitude() + Math.toDegrees(shift), 360.0);
+
+		// NaN and infinite arguments all end up here as NaN.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return new WDGeoPosition();
+		}
+		return new WDGeoPosition(latitude, longitude);
+	}
+
 	public final boolean isValid()
 	{
 		return valid;
 	}
 
+	/**
+	 * Changes the flag alone. Marking a blank position valid makes its (0, 0) coordinates count in
+	 * distances, bearings and destinations.
+	 */
 	public final void setValid(boolean valid)
 	{
 		this.valid = valid;
@@ -240,6 +351,7 @@
 		// Replaces the Location instead of clearing its fields, so a Location returned earlier by
 		// getLocation keeps its old values.
 		location = new Location("");
+		// Also keeps the blank (0, 0) coordinates out of distances, bearings and destinations.
 		valid = false;
 	}
 
@@ -248,4 +360,38 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Distance in metres, then signed initial bearing in degrees, towards the other position. Does
+	 * not look at validity: the callers do.
+	 */
+	private float[] measureTo(WDGeoPosition other)
+	{
+		float[] results = new float[2];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+			other.location.getLatitude(), other.location.getLongitude(), results);
+		return results;
+	}
+
+	/**
+	 * Arc travelled on the auxiliary sphere, in radians, refined from its first estimate baseArc.
+	 */
+	private static double solveArc(double baseArc, double startArc, double coefB)
+	{
+		double arc = baseArc;
+		double previousArc;
+		int remaining = MAX_ARC_ITERATIONS;
+		do
+		{
+			previousArc = arc;
+			double sinArc = Math.sin(arc);
+			double cosMid = Math.cos(2.0 * startArc + arc);
+			double cosSqMid = cosMid * cosMid;
+			arc = baseArc + coefB * sinArc * (cosMid + coefB / 4.0 * (Math.cos(arc) * (2.0 * cosSqMid - 1.0)
+				- coefB / 6.0 * cosMid * (4.0 * sinArc * sinArc - 3.0) * (4.0 * cosSqMid - 3.0)));
+			remaining--;
+		}
+		while (remaining > 0 && Math.abs(arc - previousArc) > ARC_TOLERANCE);
+		return arc;
+	}
 }
